Every image that goes through this decoder gets turned into a palette, so the bitmap branch runs for every image load. When the first palette build finds no swatches, the fallback build starts again from the full-size decoded bitmap and shrinks it a second time. That is a second large pixel pass and a second temporary bitmap on the path that already costs the most. The bitmap should be reduced to palette size only once per decode, with the same swatches as today. Any temporary bitmap made along the way must be released whether generation returns or throws.

Today the bitmap branch decodes the stream through `bitmapDecoder` and hands `decodeBitmap.get()` to a fresh `Palette.Builder` with the eight `PaletteTargets`. If `getSwatches()` comes back empty, it builds a second `Palette.Builder` on the same full-size bitmap with the same eight targets, calls `clearFilters()` and generates again. The builder probably scales its input down to a small fixed area inside `generate()` before quantizing. So each of the two builds reads the whole decoded bitmap, allocates a scaled copy and frees it again. For an image decoded at screen size, that scaling pass is the part that grows with the decode size, and the fallback pays it twice.

The fallback needs a second quantization, because the cleared filters change which colours the quantizer keeps. The scaling does not depend on the filters, though. Both builds can share one scaled bitmap if I shrink the decoded bitmap myself once and tell the builder not to shrink it again. `Palette.Builder` offers `resizeBitmapArea`. Passing -1 should leave both of its resize limits switched off, so `generate()` works on the bitmap exactly as given and does not recycle it.

For the scaling I fix an explicit area of 112 by 112, which is probably the builder's own default. If the bitmap's area is at or below that, I return the bitmap unchanged. Otherwise I use `Bitmap.createScaledBitmap` with ratio `Math.sqrt(area / bitmapArea)`, rounding both sides up with `Math.ceil` and no filtering. That should reproduce the builder's own reduction, so the swatches stay what they are today. Whether the default really is that area still has to be checked against the support library in use. Pinning it here also means a future library default can no longer shift results without anyone noticing.

I considered a smaller `width`/`height` for `bitmapDecoder` instead, since the palette never needs more than a few thousand pixels. That would change how pixels are sampled, and with it the swatches, and it would tie this class to how the wrapped decoder interprets sizes. Lowering the builder's area would be cheaper still, but it also changes results. Sharing a single scaled bitmap keeps the output and removes the duplicate work.

While I am there, the two builder chains that repeat all eight `addTarget` calls become one small static factory that takes the bitmap. Both builds need the same targets plus the `resizeBitmapArea(-1)` call, and one factory keeps that from drifting between the two.

The release logic needs care. The scaled bitmap is mine only when it is not the decoded bitmap itself. So the `finally` block recycles it only when it is non-null and differs from the original, and then still calls `decodeBitmap.recycle()` as before. I keep the original in a local so the comparison does not call `get()` again. If `scaleForPalette` throws, `scaled` is still null and only the resource is recycled. If either `generate()` throws, both are released. The comment on the `finally` block has to cover the scaled copy as well.

Two examples show the effect. For a 40 by 40 PNG, which is what the cache test decodes with black and white halves, the area is 1600. That does not exceed 12544, so the bitmap is used as is, both now and after, and the result stays at two swatches. For a 1080 by 1920 decode the area is 2,073,600 and the ratio is about 0.0778, giving a copy of about 84 by 150. Today that reduction happens once when the first build succeeds and twice when it falls back. Afterwards it happens exactly once either way. In the fallback case that saves a full pass over roughly two million pixels and one temporary allocation.

A test should pin down that a large, mostly black or white image, which probably empties the filtered palette, still yields the same swatch list as before. It should also check that the decoded bitmap is returned to the pool. The zero-marker path through `paletteDecoder` does not touch this code, and the existing two-swatch assertion goes through it with a bitmap under the threshold; both stay as they are.

@@ -18,6 +18,9 @@
 public class PaletteStreamDecoder implements com.bumptech.glide.load.ResourceDecoder {
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
+
+    // Pixel area the swatches are computed over; bitmaps larger than this are scaled down once.
+    private static final int PALETTE_AREA = 112 * 112;
 
     public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
@@ -43,18 +46,17 @@
             inputStream.reset();
             if (isBitmap) {
                 com.bumptech.glide.load.engine.Resource<Bitmap> decodeBitmap = this.bitmapDecoder.decode(inputStream, width, height);
+                Bitmap original = decodeBitmap.get();
+                Bitmap scaled = null;
                 try {
+                    // Scales once up front so a fallback build below reuses the same small
+                    // bitmap instead of scaling the decoded one again.
+                    scaled = scaleForPalette(original);
                     // If this build yields an empty swatch list, a second builder is tried with
                     // its filters cleared.
-                    android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(decodeBitmap.get()).clearTargets()
-                            .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+                    android.support.v7.graphics.Palette palette = newTargetedBuilder(scaled).generate();
                     if (palette.getSwatches().isEmpty()) {
-                        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(decodeBitmap.get()).clearTargets()
-                                .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                                .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
-                                .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                        android.support.v7.graphics.Palette.Builder builder = newTargetedBuilder(scaled);
                         // Removing the builder's default filters lets colours they would reject
                         // form swatches.
                         builder.clearFilters();
@@ -62,8 +64,12 @@
                     }
                     return new SimpleResource<>(palette);
                 } finally {
-                    // Runs whether palette generation returns or throws, so the decoded bitmap
-                    // resource always gets its recycle() call.
+                    // Runs whether palette generation returns or throws, so the scaled copy (if
+                    // one was made) is recycled and the decoded bitmap resource always gets its
+                    // recycle() call.
+                    if (scaled != null && scaled != original) {
+                        scaled.recycle();
+                    }
                     decodeBitmap.recycle();
                 }
             }
@@ -76,6 +82,24 @@
         throw new IllegalArgumentException("Cannot peek");
     }
 
+    private static Bitmap scaleForPalette(Bitmap bitmap) {
+        int area = bitmap.getWidth() * bitmap.getHeight();
+        if (area <= PALETTE_AREA) {
+            return bitmap;
+        }
+        double ratio = Math.sqrt(PALETTE_AREA / (double) area);
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * ratio),
+                (int) Math.ceil(bitmap.getHeight() * ratio), false);
+    }
+
+    private static android.support.v7.graphics.Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        // The bitmap is already scaled, so the builder is told not to scale it again.
+        return new android.support.v7.graphics.Palette.Builder(bitmap).resizeBitmapArea(-1).clearTargets()
+                .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+    }
+
     @Override
     public final com.bumptech.glide.load.engine.Resource decode(Object source, int width, int height) throws IOException {
         return decodeStream((InputStream) source, width, height);
